The department response hands back a flat list of records. Each record carries its own id and its parent's pid, but nothing relates the two. Any screen that wants to show one department, or the departments under a given parent, has to write its own loop over the list and compare strings itself. Each such loop can treat null entries and null ids differently. The response should be able to find a record by its id and list the direct children of a given id, keeping the order the server sent. It should behave sensibly when no body has been set.

The response keeps the body as a plain list, stored exactly as setBody receives it and returned unchanged by getBody. Each Dept holds id and pid as strings, and setPid stores the text without checking it against any other record. The class comment says so openly: nothing links records through id and pid. The model carries a tree shape in its data but offers no way to use it. The API call that fills this response filters on a parent id, and the adapter casts filter results back into a list of Dept. Both suggest that callers work with the records as a hierarchy and filter them by hand.

What is missing is two small lookups that belong to this response because they only make sense over its own list. The first is finding the record with a given id. The second is collecting the records whose pid equals a given id. I want both on DeptResponse, next to getBody, so they read the same list getBody returns. The match rule for parenthood should live on Dept itself, so there is one place that decides what "child of" means.

I could build a map from id to record, or a map from pid to children, when setBody is called. But setBody keeps the caller's list reference as given, and that list can change later without the response knowing. A cached index would then go stale. Scanning the list on each call costs nothing that matters for department lists of this size, and it always reflects the list's current contents. I also considered nesting children inside Dept as a field. That would change what gets serialized, and the server's format should stay as it is, so I rule it out.

The edge cases decide the exact behaviour. When setBody has never been called, body is null, so the id lookup returns null and the child lookup returns an empty list rather than throwing. Null entries in the list are skipped in both scans. A null id never matches anything. For the child test this means a record whose pid is null is nobody's child. I prefer that over treating null as equal to null, because roots are expressed differently from server to server and guessing would mislead. The id lookup returns the first match in list order, which is well defined even if the server sends duplicates. The child lookup always returns a fresh ArrayList, so callers can sort or trim it without touching the body.

Take a body of three records: A with id "1" and pid "0", B with id "2" and pid "1", and C with id "3" and pid "1". Today the only thing the response can do with that is hand back the three-element list, and the caller must loop. With the new methods, looking up id "3" gives C, and asking for the children of "1" gives B then C in that order. Asking for the children of "3" gives an empty list, and asking for the children of null also gives an empty list. On a response with no body, the id lookup for "1" gives null.

Apart from the new import of ArrayList, no existing behaviour moves. getBody and setBody return and store exactly what they did, toString prints the same text, and the field names that serialization relies on stay the same. The new Dept method takes a parameter, so bean introspection does not see it as a property alongside leaf and deleted. The new response methods also take parameters, so the body is still the only property there.

The header comment currently says that nothing links records through id and pid, which will no longer be true, so I rewrite that sentence. It will now say that lookups by id and pid exist, while no check confirms that a pid names a record that is actually present. The comment on setPid stays accurate as written, because setting a pid still checks nothing.

A test should pin down several things. The order of children must follow the body. The first duplicate id must win. Null entries must be skipped without error. A null or unmatched id must give null or an empty list. A missing body must give the same empty results. Mutating the returned child list must leave getBody's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Dept records as the body of a BaseResponse. Each record has an id, a pid, a
- * name, two timestamp strings and two primitive boolean flags, deleted and isLeaf. Nothing here
- * links records through id and pid or checks them; the list is returned in the order it was set.
+ * name, two timestamp strings and two primitive boolean flags, deleted and isLeaf. findById and
+ * getChildren look records up by id and by pid within the list; nothing checks that a pid names
+ * a record that is present, and the list itself is returned in the order it was set.
  * toString walks the list into each record's toString.
  */
 package cn.com.torromex.health.http.response;
@@ -9,6 +10,7 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptResponse extends BaseResponse {
@@ -28,6 +30,39 @@
 
     public List<Dept> getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the first record in the body whose id equals the given id, or null when there is
+     * none, when the id is null or when no body has been set. Null entries are skipped.
+     */
+    public Dept findById(String id) {
+        if (id == null || body == null) {
+            return null;
+        }
+        for (Dept dept : body) {
+            if (dept != null && id.equals(dept.getId())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose pid equals the given id, in body order, as a new list. The list is
+     * empty when the id is null, when no body has been set or when no record matches.
+     */
+    public List<Dept> getChildren(String parentId) {
+        List<Dept> children = new ArrayList<Dept>();
+        if (parentId == null || body == null) {
+            return children;
+        }
+        for (Dept dept : body) {
+            if (dept != null && dept.isChildOf(parentId)) {
+                children.add(dept);
+            }
+        }
+        return children;
     }
 
     public static class Dept implements Serializable {
@@ -119,5 +154,13 @@
         public String getPid() {
             return this.pid;
         }
+
+        /**
+         * True when this record's pid equals the given id. A null id never matches, so a record
+         * whose pid is null is not reported as anyone's child.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(this.pid);
+        }
     }
 }
